The Coordinates parser always keeps unknown fields on the message it returns, even for callers who only want the known ones and would rather not hold or pass on the rest. Let callers choose a parser that drops them. Parsers created as they are today must keep them.

The parser has no settings at all: the class goes straight from its declaration to the parse method, and the only way to construct it is without arguments. Whatever the unknown-field set has gathered goes into message.c in two places, once when a Throwable interrupts the read and once just before the message is returned. Neither assignment depends on anything, so a caller who does not want that data has to deal with it after parsing.

I make this a choice fixed at construction, through a final boolean. The parse method is an override with a set signature, so an extra argument there would not fit, and a setter would make a shared parser mutable. Coordinates keeps one shared PARSER built with no arguments, so that constructor has to stay. I declare it explicitly and have it pass false, because adding a constructor with a parameter would otherwise remove the implicit one.

When discarding, I store the result of m() on a fresh set from Jh.d2_2.l() rather than skipping the assignment. That way message.c is always assigned, and nothing depends on what a new Coordinates holds there. Gathering stays as it is, since that step is probably also what moves the input past an unknown value. The cost is that unknown data is still held briefly during the read, so this saves nothing at peak, only afterwards. The failure path has to follow the same choice, or a partial message would carry fields that a complete one drops. The comment there needs the exception spelled out.

Take an input with one unknown entry, say tag 32 with value 7. Today message.c receives the set containing that entry, and a parser built with no arguments or with false still does this. Built with true, it receives an empty set instead. If the input breaks off after that entry, the partial message holds the entry today and an empty set under true. Tests should pin down both outcomes for both settings, and check that a known field placed after the unknown entry is still read when discarding.

@@ -9,6 +9,17 @@
 import java.io.IOException;
 
 public final class ItemInfoParser3 extends Jh.d_2 {
+    // When true, unknown fields are still read from the input but not kept on the message.
+    private final boolean discardUnknown;
+
+    public ItemInfoParser3() {
+        this(false);
+    }
+
+    public ItemInfoParser3(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -54,12 +65,14 @@
                         throw wrapped;
                     }
                 } catch (Throwable e) {
-                    // Unknown fields gathered so far are stored on the message even on failure.
-                    message.c = unknownFields.m();
+                    // Unknown fields gathered so far are stored on the message even on failure,
+                    // unless this parser discards them.
+                    message.c = (discardUnknown ? Jh.d2_2.l() : unknownFields).m();
                     throw e;
                 }
             }
-            message.c = unknownFields.m();
+            // A discarding parser stores an empty set, so the field is assigned either way.
+            message.c = (discardUnknown ? Jh.d2_2.l() : unknownFields).m();
             return message;
         } catch (Throwable thrown) {
             // Every throwable, whether wrapped or not, leaves unchanged through rethrow.
